Rotating the device while a single screen is open is treated as a return to the app. Reporting gets a foreground event with no background event before it, and the work meant for a return runs again. The length of an absence is also unreliable: changing the device clock while away can open the return screen too early or suppress it, and the seconds counted in the background carry over from one absence to the next. A return should follow only a real departure or a launch, and each absence should be measured on its own, whatever the clock does.

The question I have to settle is what counts as coming back to the app. At present onActivityStarted decides it with activeCount, which goes up on every start and down on every stop, whatever the cause. When a start brings it to 1, the code reports onForeground, checks for the return route, posts pendingTask and cancels the tick. Leaving is decided differently: onActivityStopped looks at visibleCount, and only when the stop is not a configuration change.

These two measures disagree during a rotation. With one screen open, activeCount and visibleCount are both 1 and stopBalance is 0. The rotation stops the activity with isChangingConfigurations true, so activeCount falls to 0, stopBalance goes to -1 and visibleCount stays at 1. Nothing is reported as leaving, which is right. The recreated activity then starts, activeCount becomes 1 again, and ReportManager.onForeground fires although onBackground never did. pendingTask is posted once more as well.

The route itself does not open in that case, because backgroundTime is still -1 and the check is skipped. So the visible damage is limited to reporting and the repeated task, but the reporting side receives an unpaired foreground event for each such rotation. With two started activities the raw count need not touch zero, so the fault depends on how many screens happen to be started, which makes the numbers hard to interpret.

The arithmetic shows that activeCount adds no information. Every start raises it and raises exactly one of visibleCount and stopBalance; every stop lowers it and lowers exactly one of them. It is always their sum. What is missing is a memory of which side of the transition the app is on. I replace activeCount with a boolean, inForeground, which is set on the return and cleared when visibleCount falls to zero or below.

The obvious alternative is to test visibleCount == 1 on start instead. That fails in its own way: after a rotation visibleCount is 1 again, so the test would still fire unless I also tracked whether this particular start had raised the count. The boolean asks the question directly: if the app is away and something starts, it has come back. Under the same rotation, inForeground stays true through the stop, and the start does nothing beyond returning stopBalance to 0.

A launch must still count as entering the foreground, since the first start reports onForeground today. The flag begins false, so the first activity to start takes the same path, with backgroundTime at -1 and therefore no route check. An ordinary trip to the home screen also behaves as before: the stop takes visibleCount from 1 to 0 and clears the flag, and the next start sets it and runs the return work once.

The second weakness is the clock. Both ends of an absence come from System.currentTimeMillis, which follows the user's clock settings. Take a threshold of 30000 ms and a real absence of 45000 ms during which the clock is set back an hour. The present subtraction gives -3555000, which is not greater than the threshold, so the route is suppressed. Set the clock forward an hour during a 5000 ms absence and it gives 3605000, so the route becomes eligible after five seconds.

SystemClock.elapsedRealtime is the right source here. It keeps counting while the device sleeps, unlike uptimeMillis, which would shorten a long absence with the screen off. The same two examples then give 45000 and 5000, and the comparison with 30000 comes out as the user would expect. Only a difference is ever needed, so lastForegroundTime has no further purpose as a field and a local awayMillis takes its place. The -1 marker stays safe, because time since boot is never negative.

The third point is waitedSeconds. It describes how long the app has been waiting in the background, yet leaving the app does not set it back. If an absence reaches three ticks it stands at 30, and the first tick of the next absence makes it 40. Setting it to 0 on each departure makes that first tick 10. I do this whether or not the tick gets scheduled, so no old value survives an absence that has no ticking.

Since both transitions change, I also want them to be readable. The return logic now sits several conditions deep inside onActivityStarted, and the departure logic is a long block inside onActivityStopped. I give each transition its own method, enterForeground and leaveForeground, and move the threshold, the route and the scheduling into small helpers beside them. They stay in the callbacks object because isActivityExcluded is already there and the return needs it. The two lifecycle callbacks then only keep the counts and decide whether a transition has happened.

The order of effects has to survive that move. On return, onForeground still comes first, then the route check, then the reset of backgroundTime, then pendingTask and the cancelled tick. On departure, resumeRefreshPending is set before onBackground, the stored values are read and tasks scheduled next, and the ad service hears onAppBackground before onEnterBackground runs. The route still needs both flags, no splash screen and no ad showing, in that order, and the comparison stays strictly greater than the threshold.

Some behaviour I leave alone on purpose. The departure test remains visibleCount <= 0 with no extra condition on the flag, so a stop that arrives without a counted start still counts as leaving. If a recreated activity finishes before it ever starts, stopBalance stays at -1 until some later start pays it back, and a departure in between can be missed; following individual activities would be a separate piece of work. The delayed pendingTask is also not cancelled when the user returns early, exactly as now.

From outside nothing needs to change. The application's bootstrap hands its application object to registerLifecycleCallbacks, and that signature stays as it is. All the state involved is private, and it is probably only touched on the main thread, where Android delivers lifecycle callbacks and where the tick is posted, so a plain boolean is enough. The comments that mention activeCount or place the cancellation and navigation in onActivityStarted need to follow the new arrangement.

A test should drive the callbacks with fake activities. Start, stop with isChangingConfigurations true, start again: onForeground exactly once and onBackground never. Start, ordinary stop, start: the calls alternate foreground, background, foreground. With a controlled elapsedRealtime and a setting of 30, an absence of 30000 ms must not open the route and 30001 ms may, whatever the wall clock says. Last, two absences long enough to tick should each begin counting from 10.

@@ -1,7 +1,8 @@
 /*
  * Tracks every activity of the application to tell when the app goes to the background and when it
- * comes back, and drives ad and reporting services at those two moments. Shared counters in the
- * single instance (activeCount, visibleCount, stopBalance) decide the transitions, while
+ * comes back, and drives ad and reporting services at those two moments. The shared counters
+ * visibleCount and stopBalance tell when the last activity has gone, and inForeground remembers
+ * which side the app is on, so a restart after a rotation is not taken for a return.
  * backgroundTime and resumeRefreshPending carry state from a background event to the next start or
  * resume. Leaving records the time, notifies services and may schedule delayed tasks. Returning
  * after a long enough absence may route to another screen. Nothing happens until
@@ -34,12 +35,16 @@
      */
     private static final ForegroundAdManager instance = InstanceHolder.getInstance();
 
-    private long lastForegroundTime = System.currentTimeMillis();
-    /**
-     * -1 means no background period is pending. It is set when visibleCount falls to zero, and
-     * cleared by the foreground check or by creating MainActivity.
+    /**
+     * The elapsedRealtime reading taken when visibleCount falls to zero, so changing the clock
+     * while the app is away does not alter the measured absence. -1 means no background period is
+     * pending; the foreground check and creating MainActivity both set it back to that.
      */
     private long backgroundTime = -1;
+    /**
+     * Length of the current background period, counted in steps of ten seconds. Every departure
+     * starts it at zero again.
+     */
     private int waitedSeconds = 0;
     /**
      * Counts starts minus stops, but only the stops that are not configuration changes; zero or
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Raw starts minus stops, configuration changes included; a start that makes it 1 marks the
-     * move to foreground.
-     */
-    private int activeCount;
+     * True from the first start after launch or after a background period until visibleCount falls
+     * to zero. Configuration changes leave it alone, so only a start that finds it false marks
+     * the move to foreground.
+     */
+    private boolean inForeground = false;
     /**
      * Set on entering the background and consumed by the next onActivityResumed, so the foreground
      * services run once per return.
@@ -86,7 +92,7 @@
     private Runnable pendingTask = () -> {
     };
     /**
-     * Re-posts itself every 10 s once started on backgrounding, until onActivityStarted cancels it
+     * Re-posts itself every 10 s once started on backgrounding, until enterForeground cancels it
      * on return.
      */
     private Runnable tickTask = () -> onTick();
@@ -163,7 +169,7 @@
 
 
             // Clearing backgroundTime here means a freshly created main screen never triggers the
-            // return navigation in onActivityStarted.
+            // return navigation in enterForeground.
             if (activity instanceof MainActivity) {
                 backgroundTime = -1;
                 if (!AppSettings.getInstance().isFlagOff()) {
@@ -205,12 +211,6 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String lifecycleMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
-            activeCount++;
-
-            if (resumeRefreshPending) {
-
-            }
-
             // A start that follows a configuration-change stop only pays back stopBalance, so it
             // is not counted as a new visible activity.
             if (stopBalance < 0) {
@@ -219,61 +219,10 @@
                 visibleCount++;
             }
 
-            if (activeCount == 1) {
-                // 说明进入了前台
-                ReportManager.getInstance().onForeground();
-
-
-
-                lastForegroundTime = System.currentTimeMillis();
-                // The navigation check runs only on the first start after a recorded background
-                // period.
-                if (backgroundTime != -1) {
-
-                    String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityExcluded(activity);
-                    if (!isActivityExcluded(activity)) {
-
-                        // The setting is in seconds: 30 becomes 30000 ms, so an absence of 45000
-                        // ms passes and 20000 ms does not. Negative values fall back to the
-                        // default delay.
-                        long timeThreshold = AppSettings.getInstance().getMappedInt() * 1000L;
-
-                        if (timeThreshold < 0) {
-                            timeThreshold = AdConstants.defaultDelayMillis;
-                        }
-                        long totalTime = lastForegroundTime - backgroundTime;
-                        if (totalTime > timeThreshold) {
-                            // The route is opened only when both flags allow it, no splash screen
-                            // is up and no ad is already showing.
-                            if (AppSettings.getInstance().isFlagSetB() && AppSettings.getInstance().isFlagOff()) {
-                                if (!SplashScreen.isShowing()) {
-
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                                    boolean adShowing = ComponentManager.Companion.getInstance().getAdService().isAdShowing();
-                                    if (!adShowing) {
-
-
-                                        // Zero enter and exit animations make the switch instant;
-                                        // the started activity is the navigation context.
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Reset whether or not the route was opened, so one background period leads to
-                    // at most one check.
-                    backgroundTime = -1;
-                }
-
-                // Coming back runs pendingTask at once on a background thread and stops the tick
-                // chain started on backgrounding.
-                ThreadUtils2.postBackground(pendingTask);
-                ThreadUtils2.cancelOnUiThread(tickTask);
+            // Any start while the app is away is the return. The restart after a configuration
+            // change finds inForeground still set and does nothing more.
+            if (!inForeground) {
+                enterForeground(activity);
             }
 
         }
@@ -302,6 +251,101 @@
             return false;
         }
 
+        // Runs once at launch and once per return, for the first activity that starts.
+        private void enterForeground(Activity activity) {
+            inForeground = true;
+            // 说明进入了前台
+            ReportManager.getInstance().onForeground();
+
+            // The navigation check runs only on the first start after a recorded background
+            // period.
+            if (backgroundTime != -1) {
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundTime;
+
+                String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityExcluded(activity);
+                if (!isActivityExcluded(activity) && awayMillis > getReturnThresholdMillis()) {
+                    openReturnRoute(activity);
+                }
+
+                // Reset whether or not the route was opened, so one background period leads to
+                // at most one check.
+                backgroundTime = -1;
+            }
+
+            // Coming back runs pendingTask at once on a background thread and stops the tick
+            // chain started on backgrounding.
+            ThreadUtils2.postBackground(pendingTask);
+            ThreadUtils2.cancelOnUiThread(tickTask);
+        }
+
+        // The setting is in seconds: 30 becomes 30000 ms, so an absence of 45000 ms passes and
+        // 20000 ms does not. Negative values fall back to the default delay.
+        private long getReturnThresholdMillis() {
+            long timeThreshold = AppSettings.getInstance().getMappedInt() * 1000L;
+
+            if (timeThreshold < 0) {
+                timeThreshold = AdConstants.defaultDelayMillis;
+            }
+            return timeThreshold;
+        }
+
+        // The route is opened only when both flags allow it, no splash screen is up and no ad is
+        // already showing.
+        private void openReturnRoute(Activity activity) {
+            if (!AppSettings.getInstance().isFlagSetB() || !AppSettings.getInstance().isFlagOff()) {
+                return;
+            }
+            if (SplashScreen.isShowing()) {
+                return;
+            }
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            boolean adShowing = ComponentManager.Companion.getInstance().getAdService().isAdShowing();
+            if (!adShowing) {
+                // Zero enter and exit animations make the switch instant; the started activity is
+                // the navigation context.
+                ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+            }
+        }
+
+        // Opens a new background period: the absence is timed from here and the waited seconds
+        // of an earlier period are dropped.
+        private void leaveForeground() {
+            inForeground = false;
+            resumeRefreshPending = true;
+            ReportManager.getInstance().onBackground();
+
+            backgroundTime = SystemClock.elapsedRealtime();
+            waitedSeconds = 0;
+
+            scheduleBackgroundTasks();
+
+            // The ad service hears about the background before the throttled background check
+            // runs.
+            ComponentManager.Companion.getInstance().getAdService().onAppBackground();
+            onEnterBackground();
+        }
+
+        // A stored boolean and a delay in seconds decide the scheduling: with the boolean false,
+        // the default flag off and a delay of 5, pendingTask runs after 5000 ms and ticking starts
+        // after 10 s.
+        private void scheduleBackgroundTasks() {
+            PreferenceStore prefs = PreferenceStore.openSettingsStore(AppContextHolder.getContext());
+            boolean b = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            int anInt = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + b + anInt;
+
+            // 说明切换了后台
+            if (!b && !AppSettings.getInstance().isFlagOnDefault() && anInt > 0) {
+                ThreadUtils2.runInBackgroundDelayed(pendingTask, anInt * 1000);
+                ThreadUtils2.runOnUiThreadDelayed(tickTask, 10000);
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -328,8 +372,6 @@
         public void onActivityStopped(Activity activity) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String lifecycleMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
-
-            activeCount--;
 
             // A stop caused by rotation or another configuration change is only recorded in
             // stopBalance, so it never counts as leaving the app.
@@ -340,34 +382,7 @@
                 visibleCount--;
                 // The last visible activity has stopped, so the app counts as backgrounded.
                 if (visibleCount <= 0) {
-                    resumeRefreshPending = true;
-                    ReportManager.getInstance().onBackground();
-
-                    backgroundTime = System.currentTimeMillis();
-
-
-                    // A stored boolean and a delay in seconds decide the scheduling below: with
-                    // the boolean false, the default flag off and a delay of 5, pendingTask runs
-                    // after 5000 ms and ticking starts after 10 s.
-                    PreferenceStore prefs = PreferenceStore.openSettingsStore(AppContextHolder.getContext());
-                    boolean b = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int anInt = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + b + anInt;
-
-
-                    // 说明切换了后台
-                    if (!b && !AppSettings.getInstance().isFlagOnDefault() && anInt > 0) {
-
-                        ThreadUtils2.runInBackgroundDelayed(pendingTask, anInt * 1000);
-                        ThreadUtils2.runOnUiThreadDelayed(tickTask, 10000);
-                    }
-
-                    // The ad service hears about the background before the throttled background
-                    // check runs.
-                    ComponentManager.Companion.getInstance().getAdService().onAppBackground();
-                    onEnterBackground();
+                    leaveForeground();
                 }
             }
 
